Saving and restoring the chat snapshot spells out the same conversions by hand, section after section. Keyed objects, arrays that are left out when empty and arrays that may be absent each have their own copy of the loop or the null handling, so a new section means copying one and hoping the write and read sides still agree. Each of these shapes should be defined once and used by every section that has it. The stored format, the defaults for absent entries and the failures on malformed input must stay exactly as they are today.

The snapshot is converted section by section, and the sections come in only a few shapes. There are plain arrays of records, such as threads and outgoing. There are objects keyed by id, such as consumed and transfers. Then there are the device arrays, peerRosters, deviceHistory and deviceDeleted, which are handed over as null when empty and may be absent on the way back. The shapes are few, yet nearly every section writes its own out in full.

The write side shows it in the last group. peerRosters checks isNotEmpty on a Collection and then builds a JSONArray inside a let. deviceHistory does the same through List with another lambda name, and deviceDeleted does it a third time with a constructor reference. All three mean one thing: no array when there is nothing to store. A reader has to compare three spellings to find that out.

The read side has the same trouble. The three device arrays each take optJSONArray, walk 0 until array.length(), convert the element and fall back to an empty collection. consumed and transfers each turn keys() into a sequence and call getJSONObject per key. None of this is wrong today. The cost is that the next section gets made by copying, and a slip in one copy, say a missing fallback, only shows up when older saved state is loaded.

So I want one definition per shape, in the companion object next to fromJson. For writing, that is toJsonArray for a collection, toJsonArrayOrNull for one that is left out when empty, and toJsonObject for a map. For reading, it is records for a keyed object, optionalList for an array that may be absent, and optionalRecords for such an array holding objects. Each takes the element conversion as a function, so the sections keep naming their own types.

I keep them private in the companion rather than at package level. The shapes are a matter of this snapshot's layout, and nothing else needs them for this job. The class can call private members of its own companion without a qualifier, so toJson and fromJson both reach them. A generic table of sections driving both directions would be the more ambitious route, but it would lose the typed constructor call, where a misspelled property fails to compile. I prefer to keep that call.

The distinction between an empty array and no array must survive, because it is part of the stored format. Take a snapshot with no threads and no deviceDeleted. Today the threads entry is an empty JSONArray, while deviceDeleted is null. With the new converters threads goes through toJsonArray and still gives an empty array, and deviceDeleted goes through toJsonArrayOrNull and still gives null. With deviceDeleted holding "a" and "b", both forms give an array of those two strings in that order.

The comment above toJson currently says that empty lists are handed over as null, which is broader than the code: threads, outgoing and pending are written as arrays even when they are empty. Since I am giving the two behaviours separate names, I want that comment to say which sections follow which rule. Somebody adding a section has to choose between them, and the choice decides what ends up in storage.

For the keyed objects, consider a consumed object with the single key "k1" whose value is an object. At present the key is paired with Consumed.fromJson applied to that value, giving a map with one entry. Through records the same key is fetched with getJSONObject and handed to the same function, so the map is equal. If the value under "k1" is a number instead, getJSONObject throws in both forms.

The required and optional sections must not drift together either. consumed is read with getJSONObject, which throws when the object is absent, whereas transfers uses optJSONObject and falls back to an empty map. I therefore let records work on an object that is already in hand and leave the lookup at the call site. That keeps the difference visible where each field is read, and a tidy helper does not quietly turn a required section into an optional one.

invitations is the one keyed section I leave alone. Its values are plain longs, written by handing the map straight to JSONObject and read through json::getLong, so it shares the walk over the keys but not the conversion of nested objects. Folding it in would mean widening records with a key-and-object parameter for a single user. Likewise blocked and seen already go straight into a JSONArray and gain nothing from a converter.

peerRosters needs one more step, since it is stored as values only and keyed again by primary.id. That step stays at the call site, after optionalRecords. When the entry is absent, the present code returns emptyMap; the new form calls associateBy on an empty list, which also gives an empty map. With two rosters sharing a primary.id, the later one wins before and after, because associateBy does the work in both cases.

deviceDeleted holds strings rather than objects, which is why the array reader comes in two layers. optionalList takes a function of the array and an index, so getString can be used directly, and optionalRecords builds on it by fetching an object at each index. An element of the wrong kind still raises from the same getter. An absent array, or a value that is not an array, still makes optJSONArray return null and yields an empty list.

On types, I let the write functions return Any instead of JSONObject. JSONArray and JSONObject accept any value, the strings of deviceDeleted pass through unchanged, and the sections need no casts. The readers are generic in their result, so the constructor parameters still check each field. The fields are also read in the same order as before, which means that input with several faults fails on the same one first.

The loader calls ChatDisk.fromJson on whatever the shelf returns, and SealedShelfTest compares a snapshot with its reloaded copy, so the signatures and equality of the result have to hold. Beyond that round trip, a test should pin the layout itself: a default snapshot has an empty threads array and no peerRosters, deviceHistory or deviceDeleted entry, assuming the json builder drops nulls, which it probably does. It should also check that an absent transfers object reads as an empty map while an absent consumed object throws.

@@ -2,8 +2,10 @@
  * Holds the whole persisted chat state as one immutable snapshot and converts it to and from a
  * JSON object. Changes such as delivery acknowledgements return an updated copy rather than
  * mutating it. toJson writes each field through its own type's serializer, and fromJson reads them
- * back into the same shape. fromJson requires the invitations and consumed objects, while most
- * other entries are optional and fall back to the constructor defaults.
+ * back into the same shape. Layouts that several sections share, such as keyed objects and arrays
+ * that may be absent, are defined once by the private converters in the companion object. fromJson
+ * requires the invitations and consumed objects, while most other entries are optional and fall
+ * back to the constructor defaults.
  */
 package fr.dorberia.android.core
 
@@ -37,33 +39,30 @@
     /**
      * Maps such as peers and peerRosters are written as arrays of their values, so their keys must
      * be derivable from each value when read back. ownRoster and peerRosters keep only their
-     * signed part. Empty lists and false device flags are handed over as null instead of empty or
-     * false values, and fromJson turns a missing entry back into the same default.
+     * signed part. Sections written with toJsonArray are present even when empty. The device
+     * sections written with toJsonArrayOrNull and the false device flags are handed over as null
+     * instead, and fromJson turns a missing entry back into the same default.
      */
     fun toJson(): JSONObject = json(
         "profile" to profile?.toJson(),
-        "threads" to JSONArray(threads.map(DorberiaThread::toJson)),
-        "peers" to JSONArray(peers.values.map(PeerCard::toJson)),
-        "outgoing" to JSONArray(outgoing.map(Delivery::toJson)),
-        "pending" to JSONArray(pending.map(Invitation::toJson)),
+        "threads" to threads.toJsonArray(DorberiaThread::toJson),
+        "peers" to peers.values.toJsonArray(PeerCard::toJson),
+        "outgoing" to outgoing.toJsonArray(Delivery::toJson),
+        "pending" to pending.toJsonArray(Invitation::toJson),
         "invitations" to JSONObject(invitations),
-        "consumed" to JSONObject(consumed.mapValues { it.value.toJson() }),
+        "consumed" to consumed.toJsonObject(Consumed::toJson),
         "blocked" to JSONArray(blocked),
         "seen" to JSONArray(seen),
-        "transfers" to JSONObject(transfers.mapValues { it.value.toJson() }),
+        "transfers" to transfers.toJsonObject(IncomingFile::toJson),
         "push" to push.toJson(),
         "shareReadReceipts" to shareReadReceipts,
         "shareTyping" to shareTyping,
         "issuedPairing" to issuedPairing?.toJson(),
         "requestedPairing" to requestedPairing?.toJson(),
         "ownRoster" to ownRoster?.signed?.toJson(),
-        "peerRosters" to peerRosters.values.takeIf(Collection<*>::isNotEmpty)?.let { rosters ->
-            JSONArray(rosters.map { it.signed.toJson() })
-        },
-        "deviceHistory" to deviceHistory.takeIf(List<*>::isNotEmpty)?.let { records ->
-            JSONArray(records.map(DeviceMirror::toJson))
-        },
-        "deviceDeleted" to deviceDeleted.takeIf(List<*>::isNotEmpty)?.let(::JSONArray),
+        "peerRosters" to peerRosters.values.toJsonArrayOrNull { it.signed.toJson() },
+        "deviceHistory" to deviceHistory.toJsonArrayOrNull(DeviceMirror::toJson),
+        "deviceDeleted" to deviceDeleted.toJsonArrayOrNull { it },
         "revokedDevice" to revokedDevice?.toJson(),
         "deviceReady" to deviceReady.takeIf { it },
         "deviceProvisioned" to deviceProvisioned.takeIf { it },
@@ -87,34 +86,59 @@
             invitations = value.getJSONObject("invitations").let { json ->
                 json.keys().asSequence().associateWith(json::getLong)
             },
-            consumed = value.getJSONObject("consumed").let { json ->
-                json.keys().asSequence().associateWith { key -> Consumed.fromJson(json.getJSONObject(key)) }
-            },
+            consumed = value.getJSONObject("consumed").records(Consumed::fromJson),
             blocked = value.strings("blocked").toSet(),
             seen = value.strings("seen"),
-            transfers = value.optJSONObject("transfers")?.let { json ->
-                json.keys().asSequence().associateWith { key -> IncomingFile.fromJson(json.getJSONObject(key)) }
-            } ?: emptyMap(),
+            transfers = value.optJSONObject("transfers")?.records(IncomingFile::fromJson) ?: emptyMap(),
             push = value.optJSONObject("push")?.let(PushDirectory::fromJson) ?: PushDirectory(),
             shareReadReceipts = value.optBoolean("shareReadReceipts", true),
             shareTyping = value.optBoolean("shareTyping", true),
             issuedPairing = value.optJSONObject("issuedPairing")?.let(IssuedPairing::fromJson),
             requestedPairing = value.optJSONObject("requestedPairing")?.let(RequestedPairing::fromJson),
             ownRoster = value.optJSONObject("ownRoster")?.let(DeviceRoster::fromJson),
-            peerRosters = value.optJSONArray("peerRosters")?.let { array ->
-                (0 until array.length()).map { DeviceRoster.fromJson(array.getJSONObject(it)) }
-                    .associateBy { it.primary.id }
-            } ?: emptyMap(),
-            deviceHistory = value.optJSONArray("deviceHistory")?.let { array ->
-                (0 until array.length()).map { DeviceMirror.fromJson(array.getJSONObject(it)) }
-            } ?: emptyList(),
-            deviceDeleted = value.optJSONArray("deviceDeleted")?.let { array ->
-                (0 until array.length()).map(array::getString)
-            } ?: emptyList(),
+            peerRosters = value.optionalRecords("peerRosters", DeviceRoster::fromJson)
+                .associateBy { it.primary.id },
+            deviceHistory = value.optionalRecords("deviceHistory", DeviceMirror::fromJson),
+            deviceDeleted = value.optionalList("deviceDeleted", JSONArray::getString),
             revokedDevice = value.optJSONObject("revokedDevice")?.let(PeerCard::fromJson),
             deviceReady = value.optBoolean("deviceReady"),
             deviceProvisioned = value.optBoolean("deviceProvisioned"),
         )
+
+        /**
+         * Writes a section as an array in iteration order. An empty collection gives an empty
+         * array, so the section is always present in the snapshot.
+         */
+        private fun <T> Collection<T>.toJsonArray(write: (T) -> Any): JSONArray =
+            JSONArray(map(write))
+
+        /**
+         * Like toJsonArray, but an empty collection gives null instead of an empty array. Read
+         * such a section back with optionalList or optionalRecords.
+         */
+        private fun <T> Collection<T>.toJsonArrayOrNull(write: (T) -> Any): JSONArray? =
+            if (isEmpty()) null else toJsonArray(write)
+
+        /** Writes a keyed section as an object that keeps the map's own keys. */
+        private fun <T> Map<String, T>.toJsonObject(write: (T) -> Any): JSONObject =
+            JSONObject(mapValues { write(it.value) })
+
+        /**
+         * Reads a keyed section whose values are all objects. The caller looks the section up,
+         * and so decides whether a missing one is an error or a default.
+         */
+        private fun <T> JSONObject.records(read: (JSONObject) -> T): Map<String, T> =
+            keys().asSequence().associateWith { key -> read(getJSONObject(key)) }
+
+        /** Reads an array that may be absent, in which case the list is empty. */
+        private fun <T> JSONObject.optionalList(name: String, read: (JSONArray, Int) -> T): List<T> =
+            optJSONArray(name)?.let { array ->
+                (0 until array.length()).map { index -> read(array, index) }
+            } ?: emptyList()
+
+        /** Reads an array of objects that may be absent, in which case the list is empty. */
+        private fun <T> JSONObject.optionalRecords(name: String, read: (JSONObject) -> T): List<T> =
+            optionalList(name) { array, index -> read(array.getJSONObject(index)) }
     }
 
     /**
